Browse items carry five display flags (saved, image, promoted, video, locked), but the only way to gather ids is a helper that takes one element at a time and ignores the flags entirely. Code that wants, say, the ids of every entry with video has to write its own loop, cast each element, check the flag and skip null ids. I want one call that gathers the ids of every remaining entry carrying a chosen flag, and a way to ask an entry about a flag chosen at runtime. The current one-element helper must keep behaving as it does.

Today `collectIds` pulls exactly one element from the iterator, casts it to `BrowseItem`, and adds `item.getId()` to the collection if that id is non-null. The caller owns the loop, and the helper has no notion of the display flags. A foreign element makes it throw `ClassCastException`. An exhausted iterator makes it throw `NoSuchElementException`. That shape suits a caller that already iterates and always wants the id. It does not suit the more common need of picking out entries by one of their flags.

That need is real in this program. One caller takes `browseItem.item.getId()` and then proceeds only when `id != null && browseItem.hasVideo`. Others branch on `hasImage`, `isSaved` and `isPromoted` one field at a time. Every such site repeats its own flag test, and the one above also repeats the null check. None of them can choose the flag as a value, because the five flags are just separate public booleans.

I want two things. The first is a nested enum naming the five display flags, with an instance method `hasFlag(Flag)` that maps each constant to its field. The second is a static `collectIdsWithFlag(AbstractCollection, Iterator, Flag)`. It drains the iterator and adds the non-null id of every `BrowseItem` whose flag is set.

I keep the existing `collectIds` exactly as it is, signature and exceptions included, because one caller drives it element by element. Changing it to drain the iterator would silently change what that caller gets. A boolean parameter per flag, or five separate collector methods, would also work. But an enum keeps the new surface to one collector and one accessor, and it lets the flag be passed around as a value.

The new collector behaves differently from the single-step helper. It loops while `it.hasNext()`, so an empty or exhausted iterator just returns 0 instead of throwing. It skips elements that are not a `BrowseItem`, because a filtering drain that dies on a stray element would be a trap. The single-step helper still throws in that case, and its comment stays true. Like the existing code, it assumes `item` is non-null.

The collector returns how many ids the collection accepted, counted from the result of `add`. With a `Set` target, a duplicate id is therefore not counted twice. The class comment needs one more sentence so it mentions that flags can be looked up by name.

`hasFlag` switches on the enum, with a `default` that throws `IllegalArgumentException`, which also satisfies the compiler. A null flag throws `NullPointerException` from the switch. That is acceptable for an argument that has no meaningful null. Nothing about `equals`, `hashCode`, `getId` or the public fields changes, so every existing reader of `hasVideo`, `item`, `kind` and the rest keeps compiling and gets the same values.

Here is an example. Take an iterator over three entries: A with `hasVideo` true and item id "7", B with `hasVideo` false and id "9", and C with `hasVideo` true and a null id. One call to `collectIds` today adds "7" from A and leaves B and C in the iterator. It would add "9" from B on the next call even though B has no video. `collectIdsWithFlag(list, it, Flag.VIDEO)` adds only "7", returns 1, and leaves the iterator exhausted. If a plain string "x" is placed first in that iterator, `collectIds` throws `ClassCastException`, while the new method skips it and still returns 1.

Tests should pin down five behaviours. Each enum constant must map to its own field in `hasFlag`. Null ids must be skipped. Non-`BrowseItem` elements must be skipped. The return value must ignore duplicates rejected by a set. The iterator must be fully consumed. A separate test should confirm that `collectIds` still consumes exactly one element and still throws on a foreign element.

@@ -1,7 +1,8 @@
 /*
  * A browse-list entry that wraps a DraftState5 item together with display flags, a badge, a key, a
  * label and a source. It takes its identity from the wrapped item. Value equality and the hash
- * cover the same eleven fields.
+ * cover the same eleven fields. The five display flags can also be queried by name through Flag,
+ * and ids can be gathered for every entry that carries a given flag.
  */
 package app.ui;
 
@@ -24,6 +25,30 @@
         }
     }
 
+    /**
+     * Drains the iterator and adds the non-null item id of every BrowseItem that carries the given
+     * display flag. Elements that are not a BrowseItem are skipped. Returns how many ids the
+     * collection accepted.
+     */
+    public static int collectIdsWithFlag(AbstractCollection abstractCollection, Iterator it, Flag flag) {
+        int added = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof BrowseItem)) {
+                continue;
+            }
+            BrowseItem browseItem = (BrowseItem) next;
+            if (!browseItem.hasFlag(flag)) {
+                continue;
+            }
+            String id = browseItem.item.getId();
+            if (id != null && abstractCollection.add(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public final SourceInfo2 getSourceInfo() {
         return sourceInfo;
@@ -40,6 +65,26 @@
     @Override
     public final String getId() {
         return String.valueOf(item.getId());
+    }
+
+    /**
+     * Returns the value of the named display flag. A null flag throws NullPointerException.
+     */
+    public final boolean hasFlag(Flag flag) {
+        switch (flag) {
+            case SAVED:
+                return isSaved;
+            case IMAGE:
+                return hasImage;
+            case PROMOTED:
+                return isPromoted;
+            case VIDEO:
+                return hasVideo;
+            case LOCKED:
+                return isLocked;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     @Override
@@ -66,4 +111,15 @@
     public boolean hasImage;
 
     public boolean isPromoted;
+
+    /**
+     * The display flags of a browse item, one per boolean field.
+     */
+    public enum Flag {
+        SAVED,
+        IMAGE,
+        PROMOTED,
+        VIDEO,
+        LOCKED
+    }
 }
